In UserDiplomasViewHolder, the order in which a diploma's warning and error flags take precedence is written out twice: once for the top-left icon and its tint, and again for the subtitle color. The rule that hides an empty title or subtitle is also repeated, in two different forms. Someone who changes one copy can easily miss the other, and the row would then show an icon and a subtitle that contradict each other. Each of these rules should be stated once. Every row must look exactly as it does today.

The binding code for a diploma row asks the same question twice. Inside imageTopLeftIcon.run, an if chain checks hasWarning, then hasMandatoryError, then hasNonMandatoryError, and falls through to the valid case. Inside textSubtitle.run, a second chain checks the same three flags in the same order to pick a text color. The comment above the second chain even says that it follows the icon's priority order, so the two are meant to agree, but only that comment holds them together.

That is the weakness I want to remove. If a maintainer moves hasMandatoryError ahead of hasWarning in the icon chain only, a diploma with both flags gets the filled cross in R.color.invalid next to a subtitle still colored R.color.alert. The compiler accepts this, and the mistake only appears for rows that carry both flags. The order is a single decision about the diploma, so it should be made once per bind and its result reused.

The two chains do not map the four cases to the same colors, and this shapes the solution. A non-mandatory error tints the icon with R.color.invalid, but its subtitle uses R.color.text_secondary, the same color as the valid state. I therefore cannot derive the subtitle color from the icon tint. Each status needs three values of its own: the icon drawable, the icon tint and the subtitle color. A small private enum, DiplomaRowStatus, holds them, so that each status can be read as one row of a table.

The priority itself goes into a private function, statusOf, which takes the UserDiplomasItemModel and returns the first matching status. I keep the == true comparisons, because the flags are nullable Booleans and null has to count as false. A when without a subject keeps the top-to-bottom, first-match behavior of the present chains, and its else branch covers the valid state. fillWith calls statusOf once, before it touches the views, and both views read from that result.

I considered extracting two functions instead, one for the icon and one for the subtitle color. That would shorten fillWith, but the priority order would still exist twice, which is the actual problem. Moving the status onto the diploma model is another option, but the drawables and colors belong to this row, and other code probably uses that model too. Keeping the enum private to this file avoids widening anything.

The visibility rule is a smaller case of the same duplication. The title is GONE when diplomaName is empty, and the subtitle is GONE when diplomaMessage is null or empty. The second condition needs a null check followed by !! on a repeated property access, plus a comment to explain why that is safe. A single private function, visibilityFor, which takes a nullable CharSequence and uses isNullOrEmpty, covers both fields and makes the !! unnecessary. The note about choosing GONE over INVISIBLE moves there, since it applies to both texts.

Take a diploma where hasWarning and hasMandatoryError are both true. Today the icon chain stops at its first branch and sets ic_roundalert_filled with R.color.alert, and the subtitle chain also stops at its first branch and picks R.color.alert. With the new code, statusOf returns WARNING, whose three values are ic_roundalert_filled, R.color.alert and R.color.alert, so the row looks the same.

Now take a diploma where only hasNonMandatoryError is true and diplomaMessage is null. Today the icon is ic_roundcross tinted R.color.invalid, the subtitle color is text_secondary, and the subtitle is GONE because the null check succeeds before !! is reached. With the new code the status is NON_MANDATORY_ERROR, which carries the same icon, tint and color, and visibilityFor(null) returns View.GONE. If all three flags are null, both versions end in the valid case: ic_roundcheck, R.color.valid and text_secondary.

What callers rely on does not move. UserDiplomasFragment constructs the holder with UserDiplomasViewHolder(binding) and reads imageArrowUp through the holder's binding, so the constructor and the public binding property stay as they are. The signature of fillWith is also unchanged. The subtitle color is still applied unconditionally on every bind, which matters when a holder is filled again with a diploma of a different status.

Some comments have to follow the logic. The explanation of null flags and first-match order belongs with statusOf, and the remark that a non-mandatory error leaves the subtitle neutral belongs with the enum, where that difference is now expressed. The header comment describes the subtitle color as following the same order separately, so it should say that one status decides the icon, its tint and the subtitle color.

A test should pin down all four statuses, checking the icon, its tint and the subtitle color together, with the non-mandatory case included because its two colors differ. It should also cover a diploma with every flag set, which must resolve to the warning, and one with every flag null, which must resolve to valid. For the texts, an empty name, a null message and an empty message should each give GONE, while a non-empty value gives VISIBLE. Binding one holder first with a warning and then with a valid diploma would confirm that no status color lingers.

@@ -1,7 +1,7 @@
 /*
  * Binds one diploma row. A single status priority (warning, then mandatory error, then
- * non-mandatory error, otherwise valid) chooses the top-left icon and its tint, and the same order
- * chooses the subtitle color. The logo loads through ImageViewHolder, falling back to an award
+ * non-mandatory error, otherwise valid) yields one status per row, which decides the top-left icon,
+ * its tint and the subtitle color. The logo loads through ImageViewHolder, falling back to an award
  * drawable tinted with icon_tint. The title is hidden when the name is empty, and the subtitle
  * when the message is null or empty.
  */
@@ -20,29 +20,38 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 import com.priverix.sportlinked.util.viewmodel.BinaryStoreImageViewModel
 
+// The resources that depend on the status of a diploma. Only a warning or a mandatory error colors
+// the subtitle, so a non-mandatory error has an invalid icon next to a neutral subtitle.
+private enum class DiplomaRowStatus(val icon: Int, val iconTint: Int, val subtitleColor: Int) {
+    WARNING(R.drawable.ic_roundalert_filled, R.color.alert, R.color.alert),
+    MANDATORY_ERROR(R.drawable.ic_roundcross_filled, R.color.invalid, R.color.invalid),
+    NON_MANDATORY_ERROR(R.drawable.ic_roundcross, R.color.invalid, R.color.text_secondary),
+    VALID(R.drawable.ic_roundcheck, R.color.valid, R.color.text_secondary)
+}
+
 class UserDiplomasViewHolder(
         val binding: ListItemDiplomaBinding
 ) : ViewHolder<UserDiplomasItemModel>(binding.root) {
 
+    // The flags are nullable Booleans compared with == true, so null counts as false. The first
+    // match wins, so a diploma with both a warning and a mandatory error counts as a warning.
+    private fun statusOf(viewModel: UserDiplomasItemModel): DiplomaRowStatus = when {
+        viewModel.diploma.hasWarning == true -> DiplomaRowStatus.WARNING
+        viewModel.diploma.hasMandatoryError == true -> DiplomaRowStatus.MANDATORY_ERROR
+        viewModel.diploma.hasNonMandatoryError == true -> DiplomaRowStatus.NON_MANDATORY_ERROR
+        else -> DiplomaRowStatus.VALID
+    }
+
+    // GONE rather than INVISIBLE, so a missing text takes no space in the row.
+    private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     override fun fillWith(viewModel: UserDiplomasItemModel) {
+        val status = statusOf(viewModel)
         binding.run {
             imageTopLeftIcon.run {
-                // The flags are nullable Booleans compared with == true, so null counts as false.
-                // The checks run in order and the first match wins, so a diploma with both a
-                // warning and a mandatory error shows the alert icon.
-                if (viewModel.diploma.hasWarning == true) {
-                    setImageResource(R.drawable.ic_roundalert_filled)
-                    imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.alert)
-                } else if (viewModel.diploma.hasMandatoryError == true) {
-                    setImageResource(R.drawable.ic_roundcross_filled)
-                    imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.invalid)
-                } else if (viewModel.diploma.hasNonMandatoryError == true) {
-                    setImageResource(R.drawable.ic_roundcross)
-                    imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.invalid)
-                } else {
-                    setImageResource(R.drawable.ic_roundcheck)
-                    imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.valid)
-                }
+                setImageResource(status.icon)
+                imageTintList = ContextCompat.getColorStateList(itemView.context, status.iconTint)
             }
 
             ImageViewHolder(imageIcon).fillWith(object : BinaryStoreImageViewModel {
@@ -61,34 +70,13 @@
             })
 
             textTitle.run {
-                // GONE rather than INVISIBLE, so an empty name takes no space in the row.
-                visibility = if (viewModel.diploma.diplomaName.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = visibilityFor(viewModel.diploma.diplomaName)
                 text = viewModel.diploma.diplomaName
             }
             textSubtitle.run {
-                // The !! runs only after the null check, because || stops at a null message.
-                visibility = if (viewModel.diploma.diplomaMessage == null || viewModel.diploma.diplomaMessage!!.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                visibility = visibilityFor(viewModel.diploma.diplomaMessage)
                 text = viewModel.diploma.diplomaMessage
-                // This follows the icon's priority order, but only a warning or a mandatory error
-                // changes the color. A non-mandatory error and the valid state both use
-                // text_secondary.
-                val color = if (viewModel.diploma.hasWarning == true) {
-                    ContextCompat.getColor(itemView.context, R.color.alert)
-                } else if (viewModel.diploma.hasMandatoryError == true) {
-                    ContextCompat.getColor(itemView.context, R.color.invalid)
-                } else if (viewModel.diploma.hasNonMandatoryError == true) {
-                    ContextCompat.getColor(itemView.context, R.color.text_secondary)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.text_secondary)
-                }
+                val color = ContextCompat.getColor(itemView.context, status.subtitleColor)
 
                 // The color is set on every bind, so the subtitle never keeps a status color from
                 // an earlier fillWith call.
